The callout drawing branch of the action dispatcher in the document viewer is awkward to follow. The full callout manager lookup chain is repeated for every mode change. Two cases also break out of the switch and leave shared locals behind for a post that happens after it. Each case should read as one self-contained step, with exactly the same drawing modes, posted runnables and return values as today.

In doActionEvent the tail of the dispatcher handles four callout ids in a switch. Every branch writes out this.mainControl.getSysKit().getCalloutManager().setDrawingMode(...) in full, six times in all. Ids 536870937 and 536870939 (when obj is true) do not return inside the switch. They set mode 1, fill two locals declared before the switch, lstContainer and runnable, and break. A single lstContainer.post(runnable) after the switch then serves both. The other branches return directly. A reader has to work out which cases fall through to the post, and that is why a comment explains it.

I want two small private helpers next to doActionEvent. One passes a mode straight to the callout manager. The other sets mode 1 and posts a ViewFilesRunnable with the given kind to contentLayout. With these, every case returns on its own line. The locals, the break and the post after the switch all go away. Once every case returns, the statement after the switch becomes unreachable and would not compile, so it has to go anyway. I am not restructuring the whole if/else ladder ahead of the switch into one switch. That would be the larger cleanup, but it touches the share, find and back branches too. This change stays with the drawing-mode logic where the duplication is.

Behaviour has to stay exact. Evaluation order in the posting helper matches today: the mode is set to 1 first, then contentLayout is read, then the runnable is built and posted. In 536870939 the cast of obj stays outside any try. A null or non-Boolean obj still throws to the caller, as the existing comment says. In 536870940 I fold the two branches into setCalloutDrawingMode((Boolean) obj ? 2 : 0) inside the same try. Both the cast and the unboxing still happen inside it, so a bad obj is still logged through getErrorKit().writerLog and the method still returns true. Ids that reach default still return false. The ViewFilesRunnable import stays in use, and View is still needed elsewhere in the class.

Take actionID 536870939 with obj Boolean.TRUE. Today it sets mode 1, breaks, posts new ViewFilesRunnable(this, 1) and returns true. Afterwards startCalloutDrawing(1) does the same two steps and the case returns true. With Boolean.FALSE, both versions set mode 0 and return true. For 536870940 with obj "x", both versions hit a ClassCastException inside the try, log it and return true. With Boolean.TRUE, both set mode 2.

A test should drive doActionEvent against a control whose callout manager records modes and a contentLayout that records posts. It should check the mode and posted kind for 536870937 (1 and kind 0), for 536870939 true and false, and for 536870938 and 536870940. It should also check that 536870939 with null still throws while 536870940 with null returns true.

@@ -125,6 +125,22 @@
             return getFilesDir();
         }
         return file;
+    }
+
+    /**
+     * Passes the mode straight to the control's callout manager.
+     */
+    private void setCalloutDrawingMode(final int mode) {
+        this.mainControl.getSysKit().getCalloutManager().setDrawingMode(mode);
+    }
+
+    /**
+     * Sets drawing mode 1, then posts a ViewFilesRunnable of the given kind to contentLayout so
+     * it runs on the UI thread after the current event.
+     */
+    private void startCalloutDrawing(final int runnableKind) {
+        setCalloutDrawingMode(1);
+        contentLayout.post(new ViewFilesRunnable(this, runnableKind));
     }
 
     /**
@@ -164,52 +180,37 @@
                         ((Integer) obj).intValue();
                         throw null;
                     }
-                    View lstContainer;
-                    ViewFilesRunnable runnable;
                     // Callout drawing modes: mode 1 plus a posted runnable for 536870937, and for
                     // 536870939 when obj is true. Mode 0 for 536870938 or a false toggle. Mode 2
                     // for 536870940 when true.
                     switch (actionID) {
                         case 536870937:
-                            this.mainControl.getSysKit().getCalloutManager().setDrawingMode(1);
-                            lstContainer = contentLayout;
-                            runnable = new ViewFilesRunnable(this, 0);
-                            break;
+                            startCalloutDrawing(0);
+                            return true;
                         case 536870938:
-                            this.mainControl.getSysKit().getCalloutManager().setDrawingMode(0);
+                            setCalloutDrawingMode(0);
                             return true;
                         case 536870939:
                             // obj must be a non-null Boolean; any other value throws here, since
                             // this case has no try.
-                            if (!(Boolean) obj) {
-                                this.mainControl.getSysKit().getCalloutManager().setDrawingMode(0);
-                                return true;
+                            if ((Boolean) obj) {
+                                startCalloutDrawing(1);
+                            } else {
+                                setCalloutDrawingMode(0);
                             }
-                            this.mainControl.getSysKit().getCalloutManager().setDrawingMode(1);
-                            lstContainer = contentLayout;
-                            runnable = new ViewFilesRunnable(this, 1);
-                            break;
+                            return true;
                         case 536870940:
                             // Here a bad obj is caught and written to the control's error log
                             // instead of escaping.
                             try {
-                                if (!(Boolean) obj) {
-                                    this.mainControl.getSysKit().getCalloutManager().setDrawingMode(0);
-                                    return true;
-                                }
-                                this.mainControl.getSysKit().getCalloutManager().setDrawingMode(2);
-                                return true;
+                                setCalloutDrawingMode((Boolean) obj ? 2 : 0);
                             } catch (Exception e) {
                                 this.mainControl.getSysKit().getErrorKit().writerLog(e);
-                                return true;
                             }
+                            return true;
                         default:
                             return false;
                     }
-                    // Posting to contentLayout runs the runnable on the UI thread after the
-                    // current event. Only the two cases that break out of the switch reach this
-                    // point.
-                    lstContainer.post(runnable);
                 }
             }
         }
